The set of constants the factory knows about is fixed when it is built: pi (also under the Greek letter) and e. Code that uses the math package cannot teach it a new named constant, or drop one, without changing this class. That makes simple extensions, like adding tau or a physical constant, needlessly hard. I want a supported way to add a constant by name and class at runtime, and to remove one. A bad registration should be rejected right away with a clear message, not fail later during parsing as "No such constant".

Right now the factory fills its `constants` Hashtable in the private constructor with three pairs: "pi" and "\u03c0" both map to "math.constants.Pi", and "e" maps to "math.constants.E". `create` looks the name up, loads the class with `Class.forName`, calls its public no-argument constructor and casts the result to `Expression`. Any exception along the way becomes a `SyntaxException` with the text "No such constant: '<name>'". `exists` is a plain `containsKey`, and `keys` hands back the table's key enumeration. Nothing writes to the table after construction, so the documented idea of constants "currently recognized by the system" really means a hard-coded list.

The need is a public way to register and unregister constants. The table already stores a name paired with a fully-qualified class name, and `create` already resolves that pair reflectively. So the natural addition is `register(String constantStr, String className)`, which adds one more pair of the same shape, and `unregister(String constantStr)`, which removes one. I keep the class name as a string instead of taking a `Class` object. That matches the constructor's entries and the field's documentation, and `create` keeps working unchanged for every entry.

The main design question is when to validate. I could store whatever is passed and let `create` report problems. But `create` turns every failure into "No such constant", which would be misleading for a name that `exists` says is known. So `register` checks eagerly. It rejects a null or empty name, and a name that contains whitespace, because such a name could never come out of the lexer as a single token. It refuses a name that is already in the table, so the built-ins cannot be replaced by accident; a caller who really wants to rebind "e" has to `unregister` it first. It loads the class with `Class.forName` and asks for `getConstructor()`, which turns a missing class or a missing public no-argument constructor into an `IllegalArgumentException`. Finally it checks `Expression.class.isAssignableFrom`, so a class that `create` could instantiate but not cast is caught at registration.

I use `IllegalArgumentException` instead of `SyntaxException` on purpose. A bad registration is a programming error by the caller, not a problem with user input being parsed. `SyntaxException` stays reserved for `create`, whose behaviour and message do not change.

`unregister` returns whether anything was removed: true when the name was present, false otherwise. Like `exists`, it passes the name straight to the Hashtable, so null behaves the same way it does there. Removing "pi" leaves "\u03c0" in place, because they are separate keys. That is consistent with how the constructor registers them, and I say so in the javadoc so nobody expects aliases to disappear together.

Some documentation needs updating. The class comment says only that the factory creates constants; it should mention that more can be registered. The `constants` field comment presents the list as what the system recognizes; I add that entries beyond the built-ins come from `register`. `keys()` has no javadoc at all, and since registration now makes the table change over time, I note that the enumeration reflects the table at the time of the call. The lexer walks `ConstantFactory.getInstance().keys()`, probably once while it sets itself up. If so, a constant registered after a lexer has been built may not be tokenised by that lexer. That still has to be checked, and it is the reason the `keys` comment is explicit about timing.

Take a concrete case. Today, `exists("tau")` is false and `create("tau")` throws `SyntaxException` with "No such constant: 'tau'". After the change, suppose a class `my.Tau` that implements `Expression` and has a public no-arg constructor. Then `register("tau", "my.Tau")` succeeds, `exists("tau")` becomes true, and `create("tau")` returns a fresh `my.Tau`. `register("pi", "my.Tau")` throws `IllegalArgumentException` with "Constant already registered: 'pi'". `register("tau", "java.lang.String")` loads fine and finds a no-arg constructor, but fails the assignability check with "Not an Expression class: 'java.lang.String'". Without that check, `create("tau")` would hit a ClassCastException and report "No such constant: 'tau'" for a name that `exists` claims is known. `register("my tau", "my.Tau")` is rejected for containing whitespace.

None of this changes existing behaviour. The constructor's three entries, the exact text of the `SyntaxException`, and the results of `exists` and `keys` for the built-ins are all the same as before, so the lexer's loop over `keys()` gets the same names it gets today unless someone registers more. The Hashtable is synchronized, so individual puts and removes are safe. The check-then-put in `register` is not atomic, but concurrent registration of the same name is not a realistic use here, and I leave it unsynchronized to match the existing lazy `getInstance`.

A test should pin down several things. Register a valid class and confirm that `exists` and `create` see it. Confirm duplicates, empty names and whitespace names are rejected. Confirm an unknown class name and a non-`Expression` class are rejected with distinct messages. Confirm that `unregister` returns true and then false on a second call, and that afterwards `create` throws "No such constant" again. Because the factory is a singleton, the test must unregister whatever it adds so other tests still see only the built-ins.

@@ -11,6 +11,9 @@
  * This class creates objects representing mathematical constants such as
  * pi and e. You create objects of this class by calling the method
  * <code>getInstance()</code>.
+ * <br><br>
+ * Besides the built-in constants, further constants can be made known at
+ * runtime with <code>register</code> and removed with <code>unregister</code>.
  */
 public class ConstantFactory {
 
@@ -27,6 +30,9 @@
      * For example, the ordered pair: pi/math.constants.Pi would represent
      * the constant, pi, which is instantiated by the Pi class in the
      * package math.constants.
+     * <br><br>
+     * The built-in pairs are added by the constructor; any further pairs
+     * come from <code>register</code>.
      */
     private Hashtable constants = new Hashtable();
 
@@ -50,8 +56,53 @@
         return instance;
     }
     
+    /**
+     * Returns the names of the constants recognized at the time of the call,
+     * including any added with <code>register</code>.
+     */
     public Enumeration keys() {
         return constants.keys();
+    }
+
+    /**
+     * Registers a new constant named <code>constantStr</code>, instantiated
+     * by the class whose fully-qualified name is <code>className</code>.
+     * The class must implement <code>Expression</code> and have a public
+     * no-argument constructor.
+     *
+     * @throws IllegalArgumentException if <code>constantStr</code> is empty
+     * or contains whitespace, if it is already registered, or if
+     * <code>className</code> does not name a suitable class
+     */
+    public void register(String constantStr, String className) {
+        if (constantStr == null || constantStr.length() == 0) {
+            throw new IllegalArgumentException(
+                "Constant name must not be empty");
+        }
+        for (int i = 0; i < constantStr.length(); i++) {
+            if (Character.isWhitespace(constantStr.charAt(i))) {
+                throw new IllegalArgumentException(
+                    "Constant name must not contain whitespace: '"
+                    + constantStr + "'");
+            }
+        }
+        if (constants.containsKey(constantStr)) {
+            throw new IllegalArgumentException(
+                "Constant already registered: '" + constantStr + "'");
+        }
+        Class expressionClass;
+        try {
+            expressionClass = Class.forName(className);
+            expressionClass.getConstructor();
+        } catch (Exception e) {
+            throw new IllegalArgumentException(
+                "Cannot instantiate constant class: '" + className + "'");
+        }
+        if (!Expression.class.isAssignableFrom(expressionClass)) {
+            throw new IllegalArgumentException(
+                "Not an Expression class: '" + className + "'");
+        }
+        constants.put(constantStr, className);
     }
 
     /**
@@ -82,4 +133,15 @@
         return constants.containsKey(constantStr);
     }
 
+    /**
+     * Removes the constant named <code>constantStr</code>. Other names that
+     * map to the same class, such as the Greek letter for pi, stay registered.
+     *
+     * @return <code>true</code> if the constant was registered and has been
+     * removed; <code>false</code> otherwise
+     */
+    public boolean unregister(String constantStr) {
+        return constants.remove(constantStr) != null;
+    }
+
 }
